The router promises that every outcome of a JavaScript call becomes an OperateStatus, but only the async route keeps that promise. When a sync handler throws, the exception escapes routeSync and reaches the request handling code instead of becoming a failure status. The async route also loses interruption: if the thread waiting for a callback is interrupted, the interrupt is swallowed and the caller cannot tell it was asked to stop. Both routes should map thrown exceptions to the same failures the async callback produces, and an interrupted wait should leave the thread's interrupt status set.

The class comment says the router "turns every outcome into an OperateStatus". routeAsync mostly does that. An error reported through the JSCallback goes through a chain of instanceof checks: OperateStatus is passed through, a String becomes a failure with that text, a CoreException keeps its message, any other Throwable becomes the default failure, and anything else is serialised with JSONObject.toJSONString. A CoreException thrown out of handle itself is caught and keeps its message. Every other exception, including a timeout, becomes OperateStatus.defaultFailure().

routeSync has none of this. It looks up the handler and returns handler.handle(browser, arguments) directly. If a sync handler throws a CoreException whose message is "Port busy", routeSync does not return a failure with that message. The exception propagates to the caller. The request handler calls jsApiRouter.routeSync(browser, method, arguments) and returns its result, so it probably lets the exception go further. The async route would have turned the same exception into a clean failure. A NullPointerException from a sync handler escapes the same way, where the async route would give the default failure.

The second problem is in routeAsync's final catch (Exception e). future.get throws InterruptedException when the waiting thread is interrupted. By convention the interrupt status is cleared when that exception is thrown. Catching it as a plain Exception and returning the default failure means nobody restores the flag. A thread that was being shut down carries on as if nothing happened. Some sync routes are registered to call router.routeAsync, so a sync call can end up blocked in this wait too. That makes losing the interrupt matter for both entry points.

I want one conversion from "something went wrong" to OperateStatus, used everywhere. The callback's failure method already has the right rules, and they apply to exceptions as well as reported error objects. A CoreException is checked before the general Throwable case, and any other Throwable becomes the default failure. So I am pulling that chain out of the anonymous JSCallback into a private static helper, toFailure(Object error). I am keeping the order of the checks exactly, along with the comment that explains why CoreException comes before Throwable. The callback's failure then shrinks to completing the future with toFailure(error), and what it produces for every kind of error object stays the same.

With the helper in place, routeSync wraps the handler call in a try and catches Exception, returning toFailure(e). I catch Exception rather than CoreException on purpose. I do not know whether JSSyncMethodHandler.handle declares any checked exceptions. A catch of CoreException could fail to compile if CoreException is checked and handle does not declare it. Catching Exception is always legal, and the helper's instanceof checks still give a CoreException its message. I also flip the null check so the unknown-method case returns early. Its comment stays with it, and the text "Unknown sync " + method does not change.

In routeAsync, the separate catch (CoreException e) and catch (Exception e) arms collapse into one catch (Exception e) that returns toFailure(e). A CoreException still gives OperateStatus.failure(e.getMessage()). A TimeoutException or any other exception still gives the default failure. Before that arm I add a catch (InterruptedException e) that calls Thread.currentThread().interrupt() and returns OperateStatus.defaultFailure(). The arm has to come first, because a catch of Exception placed before it would make it unreachable. Callers see the same status as today, and the thread keeps its interrupt.

I considered a different message for timeouts or interruptions, such as naming the method that timed out. That would change the text callers get today, which a web page may already compare against. It is also a separate decision from making the two routes consistent. Both cases keep returning defaultFailure(). I also considered catching Throwable in routeSync so that errors like StackOverflowError become statuses too. routeAsync only catches Exception, so doing more in the sync path would make the routes inconsistent in the other direction.

Take the examples again with the new code. A sync handler that throws a CoreException with message "Port busy" now makes routeSync return a failure carrying "Port busy". A sync handler that throws NullPointerException now makes routeSync return the default failure. Before, both escaped as exceptions. An async handler that calls callback.failure("Port busy") still gives failure "Port busy", and one that passes a plain map still gives its JSON text. A thread interrupted while waiting in routeAsync gets the default failure as before, but Thread.currentThread().isInterrupted() is now true afterwards instead of false.

Some edge cases. A sync handler that returns normally is untouched: the try simply returns its value, including a null if a handler returns one. That case is out of scope here. Sync routes that delegate to routeAsync never see an exception from it, because routeAsync already catches everything it can. Their results do not change. A callback that reports after the minute has passed still completes a future nobody is waiting on, which CompletableFuture tolerates. Nothing in the lookup tables, registration or the one-minute limit changes.

The helper is static and private. It uses only OperateStatus, CoreException and JSONObject, all of which the file already imports, so no new imports are needed. InterruptedException and Thread live in java.lang. Calling a private static method of the enclosing class from the anonymous JSCallback is legal. The helper gets a short Javadoc that states the mapping in the order it is applied. The old comments on the catch arms are folded into the single remaining arm's comment, so none of them describe a branch that no longer exists.

The class header should state the new guarantee. I am extending its last sentence to say that an exception thrown out of a handler becomes a failure in both routes, converted the same way as an error reported through JSCallback, and that an interrupted wait keeps the thread's interrupt status. The rest of the header, about separate tables and the one-minute block, stays as it is.

Tests should pin down these cases. routeSync with a handler throwing CoreException returns a failure with that exception's message. routeSync with a handler throwing a RuntimeException returns the default failure. routeSync for an unregistered "ping" still returns "Unknown sync ping". routeAsync should be run on a thread that is interrupted before the handler calls back: the test checks that the default failure is returned and that the thread is still marked interrupted. The existing callback mappings also need cases so the extraction cannot drift: String, CoreException, another Throwable, an OperateStatus, and an arbitrary object serialised to JSON.

@@ -3,7 +3,9 @@
  * into an OperateStatus. A router is built with router() and chained registerSync/registerAsync
  * calls, which fill two separate name tables. routeSync looks only in the sync table and
  * routeAsync only in the async one. routeAsync blocks the caller until the handler reports through
- * its JSCallback or one minute passes.
+ * its JSCallback or one minute passes. An exception thrown out of a handler becomes a failure in
+ * both routes, converted the same way as an error reported through JSCallback, and an interrupted
+ * wait keeps the thread's interrupt status.
  */
 package com.jf.serialscreen.rcp.browser.router;
 
@@ -54,12 +56,18 @@
 
     public OperateStatus routeSync(CefBrowser browser, String method, JSONArray arguments) {
         JSSyncMethodHandler handler = syncRoutes.get(method);
-        if (handler != null) {
+        if (handler == null) {
+            // An unregistered name gives a failure, not an exception; e.g. routeSync for an
+            // unregistered "ping" returns failure "Unknown sync ping".
+            return OperateStatus.failure("Unknown sync " + method);
+        }
+        try {
             return handler.handle(browser, arguments);
+        } catch (Exception e) {
+            // A thrown exception is converted as routeAsync converts one: a CoreException keeps
+            // its message, anything else becomes the default failure.
+            return toFailure(e);
         }
-        // An unregistered name gives a failure, not an exception; e.g. routeSync for an
-        // unregistered "ping" returns failure "Unknown sync ping".
-        return OperateStatus.failure("Unknown sync " + method);
     }
 
     public OperateStatus routeAsync(CefBrowser browser, String method, JSONArray arguments) {
@@ -84,41 +92,44 @@
                 }
                 @Override
                 public void failure(Object error) {
-                    if (error instanceof OperateStatus) {
-                        future.complete((OperateStatus) error);
-                        return;
-                    }
-                    if(error instanceof String){
-                        future.complete(OperateStatus.failure((String) error));
-                        return;
-                    }
-                    // Checked before the general Throwable case so a CoreException keeps its
-                    // message instead of becoming the default failure.
-                    if (error instanceof CoreException) {
-                        future.complete(OperateStatus.failure(((CoreException) error).getMessage()));
-                        return;
-                    }
-                    if(error instanceof Throwable){
-                        future.complete(OperateStatus.defaultFailure());
-                        return;
-                    }
-                    // Any other error object is serialized to JSON text and used as the failure
-                    // message.
-                    future.complete(OperateStatus.failure(JSONObject.toJSONString(error)));
+                    future.complete(toFailure(error));
                 }
 
             });
             // 等待结果
             return future.get(1, TimeUnit.MINUTES);
-        }catch (CoreException e){
-            // Reached when handle itself throws a CoreException rather than reporting it through
-            // the callback.
-            return OperateStatus.failure(e.getMessage());
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so the calling thread still sees it was asked to stop.
+            Thread.currentThread().interrupt();
+            return OperateStatus.defaultFailure();
+        } catch (Exception e) {
+            // A CoreException thrown by handle itself rather than reported through the callback
+            // keeps its message; a handler that never calls back within a minute
+            // (TimeoutException) and any other thrown exception give the default failure.
+            return toFailure(e);
         }
-        catch (Exception e) {
-            // Covers a handler that never calls back within a minute (TimeoutException),
-            // interruption and any other thrown exception.
+    }
+
+    /**
+     * Turns an error reported by a handler, or thrown out of one, into a failure status.
+     * OperateStatus is used as it is and a String becomes the failure message. A CoreException is
+     * checked before the general Throwable case so it keeps its message instead of becoming the
+     * default failure. Any other error object is serialized to JSON text and used as the failure
+     * message.
+     */
+    private static OperateStatus toFailure(Object error) {
+        if (error instanceof OperateStatus) {
+            return (OperateStatus) error;
+        }
+        if (error instanceof String) {
+            return OperateStatus.failure((String) error);
+        }
+        if (error instanceof CoreException) {
+            return OperateStatus.failure(((CoreException) error).getMessage());
+        }
+        if (error instanceof Throwable) {
             return OperateStatus.defaultFailure();
         }
+        return OperateStatus.failure(JSONObject.toJSONString(error));
     }
 }
